Native ad rows treat the ad's assets unevenly. An ad that arrives without a headline, body or call to action still gets a view for the missing text, so the row can show a blank line or a button with no label. The icon is displayed but the ad view is never told about it, so it does not count as part of the ad for clicks. We want absent texts to take no space, all four displayed assets to belong to the ad, and the first ad in a row to be set up on the same complete view as later ones. Recycled rows must recover fully.

The first bind does its one-time work in two halves, both guarded by `bound`. The first half sets `headlineView`, `bodyView` and `callToActionView` on `unifiedNativeAdView`. The second half runs after `setNativeAd` and adds `nativeAdView` to the ad view, then puts the ad view into `rootView`. Between them the texts are copied straight from the ad into their `TextView`s, with no check on whether the ad supplied them.

That copying is the cause of the blank views. Assigning null to a `TextView` leaves it with empty text, but does not change its visibility. The icon does not have this problem, because the code sets `adImageView.visibility` to `View.GONE` when there is nothing to show. So the row already has a convention for an absent asset, and only the texts ignore it. The call to action suffers most, since a button with no label probably still draws its background.

The missing icon registration is a separate gap in the same setup. The ad view learns which children represent which asset only through its asset properties, and the first bind fills three of them. The SDK handles clicks for the views it has been given, so a tap on the icon is not treated as a tap on the ad. Setting `iconView` to `adImageView` closes that gap. The view can stay registered while it is `GONE`, because a collapsed view cannot be tapped, and the next ad with an icon needs the same registration again.

The split setup also has an ordering quirk. On a holder's first bind, `setNativeAd` runs while `nativeAdView` is not yet a child of `unifiedNativeAdView`, so the registered views lie outside the ad view at that moment. On every later bind they are inside it. I do not know that the SDK misbehaves because of this, but I see no reason for the first ad to be handled differently from the second, particularly when I am registering one more asset.

I could keep the flag and merge both halves into one block at the top of `bind`. However, registration and adding the inflated layout do not depend on the ad at all; they are part of constructing the ad view. The holder already builds its views with `by lazy`, so I build the ad view that way too: create it, add `nativeAdView`, then set the four asset properties. The lazy value runs this exactly once per holder, before the first `setNativeAd` call can use the ad view. I declare it below the views it refers to, so that the class reads in dependency order.

What remains of the first bind is inserting the ad view into the row. That step stays after `setNativeAd`, where it is today, and it does not need a flag, because the ad view's own `parent` answers the question. It is null until `rootView.addView` has run and is set afterwards, so the container is cleared and filled once. If the ad view were ever taken out of the container, the next bind would put it back, whereas `bound` would claim that nothing needs doing.

For the texts I use one small private helper that assigns the text and then sets the visibility to either `GONE` or `VISIBLE`. Setting both states matters because holders are recycled: a view collapsed for one ad has to reappear for the next. I test for null or empty rather than null alone, because an empty string produces the same blank view. A string of spaces still counts as supplied, and I leave that as it is. The headline goes through the same helper, although an ad without one is unlikely.

Take an ad with the headline "Ride faster", a null body and the call to action "Install". At present all three views keep their visibility, and the body view is simply empty. With the change the headline and the button are visible and the body view is `GONE`. Suppose the same holder then receives an ad with the body "Try it today" and an empty call to action. At present the button stays in the row without a label; with the change the body comes back as `VISIBLE` and the button is `GONE`. An ad with all three texts shows the same texts as before.

The adapter creates the holder from a view and casts to `NativeAdViewHolder`. The constructor and the signature of `bind` stay the same, so it needs no change. The comments do need attention: the header describes the `bound` flag, and the note on `nativeAdView` says that `bind` places it in the ad view, which stops being true. How the surrounding layout closes up around a collapsed text depends on `native_ad`, so that still has to be checked on a device.

A test should bind one holder twice, first with a null body and then with a full ad, and check the body view's visibility after each bind. It should also check that `iconView` is `adImageView`, that the inflated layout is already a child of the ad view when the first ad is set, and that `rootView` holds exactly one child after both binds. A case with an empty call to action pins down that empty and null are treated alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a native ad inside a list row by wrapping the inflated ad layout in a UnifiedNativeAdView
- * and placing that inside the row's container. The first bind on a holder registers the headline,
- * body and call-to-action views as ad asset views and moves the ad view into the container. Later
- * binds on a recycled holder only refresh the texts, the icon image and the ad object. The `bound`
- * flag carries this state between calls.
+ * and placing that inside the row's container. The ad view is assembled once per holder, with the
+ * headline, body, call-to-action and icon views registered as its asset views. Every bind then
+ * refreshes the texts, the icon image and the ad object, and collapses each asset view for which
+ * the ad has nothing to show. The first bind also moves the ad view into the container.
  */
 package com.cylavel.coreradio.ui.adapter.viewholder
 
@@ -20,19 +20,11 @@
 
 class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Becomes true after the first bind and never resets. Later binds therefore skip asset
-     * registration and view-tree insertion, since the inflated layout already sits inside the ad
-     * view and must not be added a second time.
-     */
-    private var bound = false
-
     private val context by lazy { itemView.context }
-    private val unifiedNativeAdView by lazy { UnifiedNativeAdView(context) }
     private val rootView by lazy { itemView.findViewById<ViewGroup>(R.id.native_ad) }
     /**
      * Inflated with rootView as parent only to get its layout params; it is not attached here,
-     * because bind places it inside unifiedNativeAdView instead.
+     * because it goes inside unifiedNativeAdView instead.
      */
     private val nativeAdView by lazy { LayoutInflater.from(context).inflate(R.layout.native_ad, rootView, false) }
     private val headlinePlaceholder by lazy { nativeAdView.findViewById<View>(R.id.native_ad_headline_placeholder) }
@@ -41,20 +33,26 @@
     private val headlineTextView by lazy { nativeAdView.findViewById<TextView>(R.id.native_ad_headline) }
     private val bodyTextView by lazy { nativeAdView.findViewById<TextView>(R.id.native_ad_body) }
     private val callToActionTextView by lazy { nativeAdView.findViewById<TextView>(R.id.native_ad_call_to_action_button) }
+    /**
+     * Assembled on first use and kept for the life of the holder. The inflated layout is added and
+     * all asset views are registered here, so every ad, including the first, is set on a complete
+     * view tree.
+     */
+    private val unifiedNativeAdView by lazy {
+        UnifiedNativeAdView(context).apply {
+            addView(nativeAdView)
+            headlineView = headlineTextView
+            bodyView = bodyTextView
+            callToActionView = callToActionTextView
+            iconView = adImageView
+        }
+    }
 
     companion object {
         val TAG: String = NativeAdViewHolder::class.java.simpleName
     }
 
     fun bind(unifiedNativeAd: UnifiedNativeAd) {
-        // Asset views are registered on the ad view once, since the same TextViews are reused by
-        // every later bind.
-        if (!bound) {
-            unifiedNativeAdView.headlineView = headlineTextView
-            unifiedNativeAdView.bodyView = bodyTextView
-            unifiedNativeAdView.callToActionView = callToActionTextView
-        }
-
         // Hide the placeholders
         headlinePlaceholder.visibility = View.GONE
         bodyPlaceholder.visibility = View.GONE
@@ -67,25 +65,28 @@
             adImageView.visibility = View.GONE
         }
 
-        headlineTextView.text = unifiedNativeAd.headline
-        bodyTextView.text = unifiedNativeAd.body
-        callToActionTextView.text = unifiedNativeAd.callToAction
+        showTextOrCollapse(headlineTextView, unifiedNativeAd.headline)
+        showTextOrCollapse(bodyTextView, unifiedNativeAd.body)
+        showTextOrCollapse(callToActionTextView, unifiedNativeAd.callToAction)
 
         // Called on every bind so a recycled holder's ad view is tied to the ad now being shown.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd)
 
-        if (!bound) {
-            // Inflate native_ad.xml and add it to UnifiedNativeAdView.
-            unifiedNativeAdView.addView(nativeAdView)
-
+        // The ad view has no parent until the first bind inserts it into the row.
+        if (unifiedNativeAdView.parent == null) {
             // Clears whatever the row layout had in the container before inserting the ad view, so
             // the container holds only the ad.
             rootView.removeAllViews()
             rootView.addView(unifiedNativeAdView)
         }
+    }
 
-        bound = true
-
-
+    /**
+     * Collapses the view when the ad does not supply this text. The view is made visible again
+     * otherwise, because a recycled holder may have collapsed it for an earlier ad.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
